The sell page result carries the user's balance and the ensure, fee and total amounts only as text, and a comment tells every caller to parse the balance before comparing it. Forgetting to do so goes wrong silently: as text, a balance of 900.00 ranks above an amount of 1000.00. Make the balance and those three amounts available as exact numbers that can be compared safely, with an amount that is missing or unreadable kept distinct from zero. The existing text getters must go on returning what they return today, and the JSON the bean is read from must not change.

The weak point is spelled out by the comment above user_money: it is a String, and it has to be parsed before it is compared against the amounts in InfoBean. The bean knows about the trap but only warns of it. getUser_money returns the raw field, so nothing stops a caller from comparing text with text, and the compiler accepts that happily. A warning in a private field's comment is also easy to miss, since someone using the getter has little reason to open this class.

Take user_money of "900.00" and ensure_money of "1000.00". Compared as the strings the bean holds now, "900.00".compareTo("1000.00") is positive, because '9' sorts after '1', so the balance looks sufficient when it is a hundred short. Read through the new methods, the two become BigDecimal values and compareTo gives -1, which is the right answer. A second pair, "1000" and "1000.00", is unequal as text even though the money is the same; with BigDecimal, compareTo gives 0.

I want the parsing to live here, once, rather than in each screen that reads the bean. GoodMakeSaleActivity copies the balance out as a string after checking that it is not empty, and that has to keep working, so changing the type of user_money or of its getter is out. Instead I add a numeric reading beside the text: userMoneyValue on ResultBean, and ensureMoneyValue, feeMoneyValue and amountMoneyValue on InfoBean. All four go through one private static moneyValue in the outer class, which the nested classes can call directly.

BigDecimal is the right type because these are amounts of money. A double would get the first example right, but it brings binary rounding into any sum or difference a caller goes on to compute. The one catch with BigDecimal is that equals also compares scale, so "1000" and "1000.00" would still be unequal that way. That is why the comment on the balance tells callers to use compareTo.

I considered a single yes-or-no method saying whether the balance covers what is due. That would force this class to decide which of the three amounts counts, and total amount in a sale may well be money coming in rather than going out. Nothing in these lines settles that, so I leave the choice to the caller and only make sure that whatever gets compared is a number.

Unreadable input needs a deliberate answer. The activity already allows for an empty balance, so a missing value is a normal case and throwing would be harsh. Returning zero would be worse: an absent fee or ensure amount would read as nothing to pay. So moneyValue returns null for a null string, and also for blank or non-numeric text, where BigDecimal raises NumberFormatException. Surrounding spaces are trimmed. Something like "1,000.00" also yields null; I would rather have the caller notice than guess what the comma means.

The method names avoid a get prefix on purpose. The bean is filled from JSON by JsonUtil, and some JSON libraries treat getters as properties; which one sits behind it still has to be checked. With plain method names and no new fields, the mapping should stay the same either way. I leave fee_pro_value as text: it is not named as money like the others, and whether it is a percentage or a fraction is not something I can tell, so a number without a unit would invite a different mistake. The comment on user_money has to change as well, since it should now point to the numeric reading instead of telling callers to parse.

A test should fill the bean from a small JSON text and pin four things: "900.00" compares below "1000.00"; "1000" and "1000.00" compare as equal through compareTo; a missing, blank or non-numeric amount gives null and not zero; and getUser_money still returns the exact text that came in. Each of the three InfoBean amounts deserves a distinct value in that test, so that a method reading the wrong field shows up.

@@ -7,12 +7,29 @@
  */
 package com.valvavan.nybtc.vo;
 
+import java.math.BigDecimal;
+
 public class GoodMakeSellBean {
 
     private ResultBean result;
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Reads a money string as a number. Null means the string is missing, blank or not a number,
+     * so an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal moneyValue(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultBean {
@@ -21,7 +38,8 @@
         private String is_vendor;
         private VendorBean vendor;
         /**
-         * user_money is a String; parse it before comparing it against the amounts in InfoBean.
+         * user_money is a String; to compare it against the amounts in InfoBean, use
+         * userMoneyValue() and the matching InfoBean methods with compareTo.
          */
         private String user_money;
         private AddressInfoBean address_info;
@@ -40,6 +58,13 @@
 
         public String getUser_money() {
             return user_money;
+        }
+
+        /**
+         * user_money as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal userMoneyValue() {
+            return moneyValue(user_money);
         }
 
         public AddressInfoBean getAddress_info() {
@@ -113,6 +138,27 @@
                 public String getFee_pro_value() {
                     return fee_pro_value;
                 }
+
+                /**
+                 * ensure_money as a number, or null if it is missing or unreadable.
+                 */
+                public BigDecimal ensureMoneyValue() {
+                    return moneyValue(ensure_money);
+                }
+
+                /**
+                 * fee_money as a number, or null if it is missing or unreadable.
+                 */
+                public BigDecimal feeMoneyValue() {
+                    return moneyValue(fee_money);
+                }
+
+                /**
+                 * amount_money as a number, or null if it is missing or unreadable.
+                 */
+                public BigDecimal amountMoneyValue() {
+                    return moneyValue(amount_money);
+                }
             }
 
             public static class ItemNameBean {
